The frog model keeps fields only for body and the two legs. Renderers that want to pose or hide the head, croak sac, tongue, arms or feet must look each one up by name every frame. Expose these nested parts directly on the model.

Today the constructor stores only `body`, `left_leg` and `right_leg`, taken from `root` with `m_171324_`. Its javadoc says this outright: nested parts such as head or tongue have no field and are reached only through body or the legs. The part names match the vanilla frog animations, so a renderer will often want to touch these parts. The Bofro renderer already subclasses the model to drive `m_6973_`. To hide `croaking_body` when the frog is not croaking, or to act on `tongue`, it has to call `body.m_171324_("tongue")` on every frame. The name is a bare string there, and nothing checks it until the frame is drawn.

The simplest fix is to look the parts up once in the constructor and keep them in public final fields, the same way the three root children are kept. I cover the direct children of `body` (`head`, `croaking_body`, `tongue`, `left_arm`, `right_arm`) and the foot under each leg. I use the same `m_171324_` call on the parent that owns each part. The field names are the part names, matching the style of the existing fields. I leave out `eyes` and the hands, which sit a level deeper. They can still be reached through `head` or the arms, and the javadoc says so. I do not flatten the hierarchy or render the new fields separately. `m_7695_` keeps rendering only the three root parts, because each nested part is drawn through its parent. A second call would draw it twice. I extend the comment there to say this.

All seven names are defined in `createBodyLayer` under the parents I read them from. For example, `tongue` is added to `body` and `left_foot` to `left_leg`, so every lookup succeeds on a layer baked from that method. A layer missing one of these parts would now fail when the model is built, not at first use, which is the better place to fail. Existing callers see no difference. The constructor signature and the three original fields stay as they are, so the renderer's `AnimatedModel` and the test's `body.y` check still compile and behave the same.

For example, today `model.body.m_171324_("tongue")` returns the tongue part, and a field `model.tongue` does not exist. Afterwards `model.tongue` is that same `ModelPart` instance. In the same way, `model.left_foot` is identical to `model.left_leg.m_171324_("left_foot")`. A test should bake the layer and assert exactly that identity for a few fields.

@@ -34,15 +34,30 @@
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart head;
+	public final ModelPart croaking_body;
+	public final ModelPart tongue;
+	public final ModelPart left_arm;
+	public final ModelPart right_arm;
+	public final ModelPart left_foot;
+	public final ModelPart right_foot;
 
 	/**
-	 * Only the three root children are looked up; nested parts such as head or tongue have no
-	 * field and are reached only through body or the legs.
+	 * The three root children are looked up from root; body's direct children and each leg's foot
+	 * are then looked up from their parents, so renderers can pose or hide them without a name
+	 * lookup. Eyes and hands have no field and are reached through head or the arms.
 	 */
 	public Modelfrog(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head = this.body.m_171324_("head");
+		this.croaking_body = this.body.m_171324_("croaking_body");
+		this.tongue = this.body.m_171324_("tongue");
+		this.left_arm = this.body.m_171324_("left_arm");
+		this.right_arm = this.body.m_171324_("right_arm");
+		this.left_foot = this.left_leg.m_171324_("left_foot");
+		this.right_foot = this.right_leg.m_171324_("right_foot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,7 +95,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the three root children are called here; every other part sits beneath one of them.
+		// Only the three root children are called here; every other part, including the nested
+		// fields, sits beneath one of them and is drawn with it, so calling those too would draw twice.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
